When SecretKeyFactory.getInstance fails, the NoSuchAlgorithmException it throws never says why a provider was rejected, so a provider with a broken implementation looks the same as a missing algorithm. Both lookups should carry the underlying failures, with exception type and message unchanged.

Both lookups catch every Exception from LordaraProvider.getImplementation, and from the cast to SecretKeyFactorySpi, then throw a NoSuchAlgorithmException built only from errorMessages[0] and the algorithm name. The caught _ex is dropped. That is fine when the algorithm really is absent, but the same catch also swallows a class that does not extend this SecretKeyFactorySpi, or an implementation that fails to instantiate. Callers such as PBMAC1 and X9_17 ask for a named provider, so for them the discarded exception is the whole explanation.

The two methods need slightly different treatment. With a named provider there is exactly one failure, so it belongs as the cause. The search over all installed providers can fail once per provider, and no single failure is the obvious cause: the first or last one may only say that some unrelated provider lacks the algorithm. I therefore keep each failure in provider order and attach them all as suppressed exceptions. Building the final exception only after the loop means a successful search does not pay for an exception nobody sees.

Take two providers where the first throws NoSuchAlgorithmException and the second supplies a class of the wrong type, with CipherSpi.bypassFlag at 0. Today the caller gets an exception with no cause and an empty getSuppressed(). Afterwards getSuppressed() holds two entries, the second a ClassCastException. Asking for that second provider by name gives getCause() null today and the ClassCastException afterwards.

When bypassFlag is non-zero the loop stops after its first failure, leaving later slots null, and addSuppressed rejects null, so attaching has to stop at the first empty slot. With no providers installed, nothing is attached and the same exception is still thrown. A test should pin down the type, the message, the order of suppressed failures and the cause in the named case. addSuppressed needs Java 7, which the build probably already targets, but that should be checked.

@@ -28,18 +28,27 @@
 		SecretKeyFactorySpi spi;
 
 		Provider[] providers = Security.getProviders();
+		// 프로바이더별 실패 원인 (프로바이더 순서대로 보관)
+		Exception[] causes = new Exception[providers.length];
 		for (int i = 0; i < providers.length; ++i){
 			try {
 				spi = (SecretKeyFactorySpi) LordaraProvider.getImplementation(algorithm, errorMessages[1], providers[i]);
 				return new SecretKeyFactory(spi, providers[i], algorithm);
 			} catch (Exception _ex) {
+				causes[i] = _ex;
 				if (CipherSpi.bypassFlag == 0)
 					continue;
 			}
 			break;
 		}
 
-		throw new NoSuchAlgorithmException((new StringBuffer()).append(errorMessages[0]).append(algorithm).toString());
+		NoSuchAlgorithmException failure = new NoSuchAlgorithmException(
+				(new StringBuffer()).append(errorMessages[0]).append(algorithm).toString());
+		// 검색이 중간에 끝나면 나머지 원인은 null이다.
+		for (int i = 0; i < causes.length && causes[i] != null; ++i) {
+			failure.addSuppressed(causes[i]);
+		}
+		throw failure;
 	}
 
 	/**
@@ -60,7 +69,9 @@
 		try {
             return  new SecretKeyFactory((SecretKeyFactorySpi) LordaraProvider.getImplementation(algorithm, errorMessages[1], providerObject), providerObject, algorithm);
 		} catch (Exception _ex) {
-			throw new NoSuchAlgorithmException((new StringBuffer()).append(errorMessages[0]).append(algorithm).toString());
+			// 실제 실패 원인을 함께 전달한다.
+			throw new NoSuchAlgorithmException(
+					(new StringBuffer()).append(errorMessages[0]).append(algorithm).toString(), _ex);
 		}
 	}
 
